The products-tab tests only follow the happy path, so several behaviours of the grid go unchecked. Nothing shows that cancelling the delete confirmation leaves both products in place. Nothing shows that the edit button stores the id of the row actually tapped rather than always the first one. Tapping a row body to open the sheet is covered only in Arabic. The shared row helper also fails with a bare NullPointerException when a position is not laid out, which says nothing about which row was asked for. Cover these cases and make that failure readable.

This class does two jobs. It tests the merchant home's products tab, and it supplies helpers that other test classes lean on. Of those helpers, productsTab builds the home, taps the products item and waits for an exact item count. row returns a laid-out row's view. sheet returns the bottom sheet found by tag. Between them the add, edit and sheet tests reuse productsTab, row and sheet, so any improvement to those helpers reaches them too.

The first weakness is in row. It chains Pictures.layout(list).findViewHolderForAdapterPosition(i).itemView, and its own comment admits that when the position is still not placed the itemView access throws NullPointerException. One case is a test that asks for row 1 of a list that holds only one item. The other is the edit test asking for row 0 of a picture list that never filled. Either way the stack trace points into the helper with no hint of which position was wanted or how big the list was.

I want row to keep returning the same View on success, because other tests call it with a RecyclerView obtained through findViewById and go straight on to findViewById on the result. So I keep the signature and pull the holder into a local variable. If that holder is null, row throws an AssertionError that names the position and the adapter's item count. The count reads as 0 when no adapter is set yet. A test that fails this way now says that row 1 is not laid out and that the list holds 1 item, where before it gave only an NPE. The only observable difference for callers is the type and message of that failure. Every passing call behaves exactly as today. The comment above the call currently says the access throws NullPointerException, so I rewrite it to describe the new failure.

The second gap is the delete confirmation. gridOpensEditAddAndDeletes taps btn_Delete on row 1, casts ShadowDialog.getLatestDialog() to AlertDialog and presses BUTTON_POSITIVE. No test walks away from that dialog. If the delete ran when the dialog was raised, or on dismissal, instead of on the positive button, the existing test would still pass, because it confirms anyway.

For the cancel case I cancel the dialog rather than press a negative button. Cancelling is what a back press or a tap outside does, and it works whether or not this dialog defines a negative button. Pressing BUTTON_NEGATIVE would assume a button whose existence the test cannot be sure of.

After cancelling, I idle the main looper for the same two seconds the existing delete test uses, so any delayed callback that would remove a row has time to run. Then I check three things: the adapter still holds 2 items, the first row still reads "T-shirt", and no toast appeared. For the toast I compare ShadowToast.shownToastCount() from before the tap with its value afterwards. Asserting that the latest toast text is null would break if building the home happened to show a toast of its own. A delta avoids that dependency.

Both the confirming path and the cancelling path need to tap a row's delete button and pick up the dialog. I give that sequence a small helper, deleteDialog, which takes the tab and a row index and returns the AlertDialog. The existing test then calls deleteDialog(tab, 1) and presses the positive button on the result. Its behaviour is unchanged: the same row is tapped, the same dialog is fetched, and the same button is pressed. The helper also lets the cancel test first assert that the dialog is showing, so the test cannot pass just because no dialog ever came up.

The third gap is the edit button. The existing test only edits row 0 and checks that PRODUCT_ID becomes "144". A handler that ignored its position and always stored the first product's id would pass that check. The new test edits row 1 and reads PRODUCT_ID. The second product's id is not spelled out anywhere I can rely on, so I do not guess it. Instead I assert that the stored value is neither empty nor "144", and that EditProduct is the started activity. Then I tap row 0's edit button and expect "144" again, which shows that the key is overwritten on each tap rather than written once.

The fourth gap is language. otherLanguageShowsTitleInGridAndSheet taps the row body in Arabic and checks the sheet title قميص, the details قطن and two pictures. In English the sheet opened from this tab is never checked, although the grid's English name "T-shirt" is pinned. The new English test taps the body of row 0 and expects PRODUCT_ID "144". It waits, through the same waitFor and text helpers, for textViewTitle to read "T-shirt", and expects two pictures in the sheet's adapter. I leave the English details text unasserted because nothing here states it. Finally the test checks that getNextStartedActivity is null. The body opens a sheet, not an activity, and this separates the body tap from the edit tap that sits next to it.

I considered making sheet throw when the tag lookup finds nothing, in the same spirit as row. I decided against it. The sheet test also uses this helper for a case it calls failed, and that case may well rely on what the lookup gives back today. The helper's contract stays exactly as it is.

The imports grow by assertNotEquals, assertNull and assertTrue, all from the same JUnit Assert class the file already uses for assertEquals. The shadows already imported cover the rest: ShadowDialog for the latest dialog and ShadowToast for the toast count. The file header comment lists what the tests check and what row does, so I extend it to cover the readable failure, the cancel path, the per-row edit id and the English sheet.

One edge is shared by all the new tests. Each starts from productsTab(2), which already waits for exactly two items, so row 1 exists before it is tapped. The cancel test's final row lookup runs against a list that should still hold two items. If cancel wrongly deleted a row, the count assertion fails first with a plain mismatch of expected 2 against 1, before any row lookup can trip the new error. Nothing in the existing Arabic test or in the callers' expectations changes.

@@ -3,12 +3,17 @@
  * tests. productsTab() builds the home, taps the products item and waits until the list holds an
  * exact count, so callers also use it to check how many products exist after a change. row() lays
  * the list out before taking a holder, and sheet() finds the modal sheet by tag after idling the
- * looper. The tests check a row's texts, the edit, add and delete actions, and the Arabic titles
- * in both the grid and the sheet.
+ * looper. row() fails with the position and the list's size when that position is not laid out.
+ * The tests check a row's texts, the edit, add and delete actions, that a cancelled delete keeps
+ * every row, that edit stores the id of the row tapped, and the titles in the grid and the sheet
+ * in both English and Arabic.
  */
 package com.syveto.Merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -70,9 +75,14 @@
 
     public static View row(RecyclerView list, int i) {
         // findViewHolderForAdapterPosition returns null until a layout pass has placed that
-        // position. If the position is still not laid out afterwards, the itemView access throws
-        // NullPointerException.
-        return Pictures.layout(list).findViewHolderForAdapterPosition(i).itemView;
+        // position, so the list is laid out first. A position that is still not placed afterwards
+        // fails naming the position and the adapter's count instead of a bare NullPointerException.
+        RecyclerView.ViewHolder holder = Pictures.layout(list).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("Row " + i + " is not laid out; the list holds " + count + " items");
+        }
+        return holder.itemView;
     }
 
     static MyProductBottomSheet sheet(MyProducts tab) {
@@ -84,6 +94,12 @@
 
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the delete button of the given row and returns the confirmation dialog it raises. */
+    static AlertDialog deleteDialog(MyProducts tab, int i) {
+        row(tab.getRecycler(), i).findViewById(R.id.btn_Delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,8 +119,7 @@
         tab.requireView().findViewById(R.id.imgSettings).performClick();
         assertEquals(AddProduct.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
 
-        row(tab.getRecycler(), 1).findViewById(R.id.btn_Delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog(tab, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletes the second row. Idling the looper for 2 s lets callbacks posted with a delay of
         // up to that long run before the count is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -113,6 +128,36 @@
         // Deleted Successfully".
         assertEquals("Product Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("T-shirt", text(row(tab.getRecycler(), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsBothRows() {
+        MyProducts tab = productsTab(2);
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog dialog = deleteDialog(tab, 1);
+        assertTrue(dialog.isShowing());
+        // Cancelling is what a back press or a tap outside does; only the positive button may
+        // delete. The same 2 s idle as the confirmed delete gives delayed callbacks time to run.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, tab.getRecycler().getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("T-shirt", text(row(tab.getRecycler(), 0), R.id.tv_name));
+    }
+
+    @Test
+    public void editStoresTheTappedRowsId() {
+        MyProducts tab = productsTab(2);
+        row(tab.getRecycler(), 1).findViewById(R.id.btn_edit).performClick();
+        String second = TestHost.prefs().getString("PRODUCT_ID", "");
+        // The second product has its own id, so a handler that always stored the first row's id
+        // fails here.
+        assertNotEquals("", second);
+        assertNotEquals("144", second);
+        assertEquals(EditProduct.class.getName(), shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        // Each tap overwrites PRODUCT_ID rather than keeping the first value stored.
+        row(tab.getRecycler(), 0).findViewById(R.id.btn_edit).performClick();
+        assertEquals("144", TestHost.prefs().getString("PRODUCT_ID", ""));
     }
 
     @Test
@@ -133,4 +178,17 @@
         // the English test.
         assertEquals(2, sheet.getAdapter().getCount());
     }
+
+    @Test
+    public void englishRowBodyOpensSheet() {
+        MyProducts tab = productsTab(2);
+        View first = row(tab.getRecycler(), 0);
+        first.performClick();
+        assertEquals("144", TestHost.prefs().getString("PRODUCT_ID", ""));
+        MyProductBottomSheet sheet = sheet(tab);
+        TestHost.waitFor(() -> text(sheet.requireView(), R.id.textViewTitle).equals("T-shirt"));
+        assertEquals(2, sheet.getAdapter().getCount());
+        // The row body opens the sheet only; starting EditProduct is left to the edit button.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
 }
